Tests that trigger an activity start from background work, such as a save or an online login, have no simple way to wait for it. Only the login-to-report-list flow waits, with its own inline polling. Tests should be able to wait for any next activity the same way before taking it.

At present `next` reads the next started intent from the given activity right away. It consumes the intent and throws an AssertionError if nothing was started or if a different class was started. That is fine when the start happens on the main thread during a click. When the app starts the activity from background work, though, the intent only appears after the looper has run the posted work. `logInToReportList` deals with this for one case. It calls `waitFor` with `peekNextStartedActivity() != null` and then calls `next`. Every other test that reaches a screen after asynchronous work would have to copy that two-step pattern or risk "expected X to start, got null".

I want a helper that does the wait and the take together. It takes the description string first, as `waitFor` does. That keeps failure messages readable and lets `logInToReportList` keep its existing "the report list to open" text. Putting the type's simple name into the message myself would have been neater, but it would change what an existing failure says. I keep `next` itself unchanged. It stays strict and immediate, so callers that want to assert that nothing was delayed can go on using it. Callers of `next` in the report and upload tests see no difference.

The helper waits on peek and not on get, because peek leaves the intent in place. Because of that, the class check inside `next` still runs on the intent that actually arrives. If the login fails and shows an error instead of opening the list, the wait ends after `waitFor`'s 20-second limit with "timed out waiting for " plus the description. If some other activity starts first, `next` still throws its own mismatch error. The lambda captures the `from` parameter, which is effectively final, so it compiles as the existing lambdas do.

For example, `logInToReportList("ali", "ali123", 5)` today polls inline and returns the created AddDailySyncActivity. With the helper it returns the same activity and fails with the same message, now in one line. A test that saves a form and then wants the list can call the new helper with the form activity and `AddDailySyncActivity.class`. It gets the list once the start is posted, instead of an immediate "got null" if the start lags.

@@ -118,9 +118,7 @@
     static AddDailySyncActivity logInToReportList(String user, String password, int level) {
         NewLoginActivity login = startLoginAndDownload();
         logIn(login, user, password, level);
-        // peek leaves the intent in place; next then consumes it.
-        waitFor("the report list to open", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, AddDailySyncActivity.class);
+        return waitForNext("the report list to open", login, AddDailySyncActivity.class);
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -132,6 +130,14 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
         }
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits until the given activity has started another, then returns it as next does. */
+    static <T extends Activity> T waitForNext(String what, Activity from, Class<T> type) {
+        // peek leaves the intent in place; next then consumes it and checks its class. Waiting
+        // matters when the start is posted from background work, as after an online login.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     static SQLiteDatabase db() {
